When a checked file has already vanished from disk, because another app, the user or an earlier pass removed it, the clean-up leaves it in place. Its length still counts toward sum and selectedSum, and the entry stays in the list, so a stale row survives every clean and the totals never come right. Callers should be able to ask for such items to be treated as already deleted: subtracted from the totals and dropped like a successful delete. Calls that do not ask for this must behave exactly as they do now.

Both clean-up methods take the same line on success. A checked item is subtracted from sum and selectedSum and removed through its iterator only when its delete reports success. For images in cleanGroups the code first checks imageFile.exists(). If the file is gone, nothing happens, and the comment there says so: the image is neither subtracted nor removed. For every other type, and for every item in cleanChildren, the result of CacheDirectory.deletePath decides. I do not know exactly what deletePath returns for a path that is already missing, but it is probably false, so those items stay too.

The trouble is that such an item can never leave. Each later clean finds it checked, finds nothing to delete, and skips it again. The screen keeps a row for a file that does not exist, and the totals keep counting its bytes. The header step in cleanGroups makes this worse. A checked header removes its whole map entry, including items whose delete failed, but their lengths were never taken out of sum or selectedSum. After such a pass the grid no longer holds the items while the totals still include them.

What I want is an opt-in. A caller can say that a checked item whose file is missing counts as deleted, and then it goes down the same path as a successful delete. I keep the two existing signatures and have them delegate with the option off. The program calls cleanGroups(gridEntity, null) and cleanChildren(listEntity, null) from the home screen, passes real subscribers from the grid and list screens, and the tests call both with null. All of those must keep compiling and behaving as before. A boolean parameter on a new overload, pruneMissing, placed between the entity and the subscriber, does that with the least ceremony.

I considered turning the behaviour on everywhere instead. That would change the results of every current call, and the existing comment in the image branch presents the current behaviour as intended. I also considered reporting the missing items to the subscriber. The file header promises that neither flow emits an item before onComplete, and the subscribers in the screens probably rely on that, so an option that only changes what gets removed fits better.

In the image branch, the nested exists/delete test becomes a single decision held in imageDeleted. If the file exists, the result of imageFile.delete() decides, as before. If it does not exist, pruneMissing decides. The subtraction and the iterator removal then run once under that flag. The worked example in the comment still holds for a real delete: with sum 500 and selectedSum 200, deleting a 50-byte image leaves 450 and 150. I keep the comment about the missing image, reworded to name the option that changes it.

For the other types in cleanGroups, I keep the call to CacheDirectory.deletePath exactly as it is. Only after it reports failure do I check, when pruneMissing is set, whether new File(entity.path) still exists; if it does not, itemDeleted becomes true. Doing the check after the call rather than before means a path that deletePath handles itself, perhaps a directory, still goes through it first. It also means an item whose file exists but cannot be deleted is never pruned. That matters: a file that is present but protected must keep its place and its bytes in the totals.

The attachment handling sits between those lines and the itemDeleted test and does not change. It still deletes a regular attachment file whether or not the main delete succeeded, so a pruned item also loses its attachment if one is left on disk. That is what a caller asking for stale entries to go away would expect.

In cleanChildren the same post-check follows deletePath. Everything after that is the existing success path: the totals are reduced, the item is removed through childIterator, and every section flag at or beyond childPosition shifts down by one. A pruned child therefore keeps sectionFlag consistent in the same way a deleted one does, because the flag arithmetic depends only on the removal, not on why it happened. The header pass afterwards then sees flags that already reflect every removed row, pruned or not.

Here is a grid example. Take sum 500, selectedSum 200, and one checked 50-byte image whose file is gone. Today, and with the two-argument call, the entry stays and the totals stay at 500 and 200. Through the new overload with true, the image is removed and the totals drop to 450 and 150. Now suppose the image's header is also checked. Today the map entry disappears but the totals remain 500 and 200. With pruning, they become 450 and 150 before the header removes the now-empty entry.

Here is a list example. Take flags [0,3,5] and one checked item at index 2 whose file has vanished. Today, assuming deletePath reports false for a missing path, nothing moves. With pruning, the item goes, childPosition is 3, and the flags become [0,2,4], the same as a real delete of that item gives. If deletePath in fact already reports success for missing paths, the new check is never reached and the option changes nothing in that method, which is harmless.

There are a few edge cases. A path that disappears between a failed delete and the exists check is pruned only with the option set, and that is correct, since the file really is gone. An empty or odd path yields a File that does not exist, so with pruning on such a checked item would be dropped. That seems right for a clean-up, but it is worth keeping in mind. Unchecked items are still skipped before any of this runs, so pruning never touches them. Header removal and the parse of the title back into the timestamp key are untouched.

The lambdas capture pruneMissing, so it has to be effectively final. I declare it final in the parameter list to match the entity parameters. File is already imported, and no other import is needed.

The file header and the javadoc need updating. The top comment should say that with pruneMissing a missing file counts as deleted. The old overloads' javadoc should state the unchanged default, so nobody assumes the new behaviour applies to them.

Tests should pin several things. The two-argument calls still leave a checked but missing image in the grid with sum and selectedSum unchanged. With true, the same image is removed and 50 bytes come off both totals. A checked item whose file exists but whose delete fails is kept even with pruning on. For the list, a pruned child shifts the section flags exactly as a real delete does, for example [0,3,5] becoming [0,2,4]. An unchecked missing item is never removed.

@@ -2,8 +2,9 @@
  * Deletes the checked files of a grid or list screen on the io scheduler and signals completion on
  * the main thread. Each method walks the entity's item lists and deletes a checked item's file.
  * Only after a successful delete does it subtract the item's length from sum and selectedSum and
- * remove the item. Checked headers are dropped afterwards, and neither flow emits an item before
- * onComplete.
+ * remove the item. When pruneMissing is set, a checked item whose file is already gone from disk
+ * counts as deleted as well, so stale entries do not linger in the lists or the totals. Checked
+ * headers are dropped afterwards, and neither flow emits an item before onComplete.
  */
 package com.ralrolix.android.util;
 
@@ -31,9 +32,21 @@
 
 
     /**
+     * Deletes the checked grid items and the checked headers in the background. A checked item
+     * whose file is already missing stays in the grid and in the totals.
+     */
+    public static void cleanGroups(final GridEntity gridEntity, Subscriber<Object> subscriber) {
+        cleanGroups(gridEntity, false, subscriber);
+    }
+
+    /**
      * Deletes the checked grid items and the checked headers in the background.
-     */
-    public static void cleanGroups(final GridEntity gridEntity, Subscriber<Object> subscriber) {
+     *
+     * @param pruneMissing when true, a checked item whose file no longer exists is subtracted from
+     *                     sum and selectedSum and removed as if its delete had succeeded
+     */
+    public static void cleanGroups(final GridEntity gridEntity, final boolean pruneMissing,
+                                   Subscriber<Object> subscriber) {
 
         // Keys are timestamps that match the parsed header titles, as the header step below relies
         // on.
@@ -65,23 +78,33 @@
 
                         File imageFile = new File(entity.path);
 
-                        // A checked image whose file is already gone is neither subtracted nor
-                        // removed from the list.
+                        boolean imageDeleted;
                         if (imageFile.exists()) {
-                            if (imageFile.delete()) {
-                                // Example: with sum 500 and selectedSum 200, deleting a 50-byte
-                                // image leaves 450 and 150.
-                                gridEntity.sum -= entity.length;
-                                gridEntity.selectedSum -= entity.length;
-                                // Removing through the iterator avoids a
-                                // ConcurrentModificationException while the list is being walked.
-                                childIterator.remove();
-                            }
+                            imageDeleted = imageFile.delete();
+                        } else {
+                            // A checked image whose file is already gone is neither subtracted
+                            // nor removed from the list, unless pruneMissing asks for it.
+                            imageDeleted = pruneMissing;
+                        }
+
+                        if (imageDeleted) {
+                            // Example: with sum 500 and selectedSum 200, deleting a 50-byte
+                            // image leaves 450 and 150.
+                            gridEntity.sum -= entity.length;
+                            gridEntity.selectedSum -= entity.length;
+                            // Removing through the iterator avoids a
+                            // ConcurrentModificationException while the list is being walked.
+                            childIterator.remove();
                         }
 
                     } else {
 
                         boolean itemDeleted = CacheDirectory.deletePath(entity.path);
+                        // A failed delete of a path that no longer exists counts as done when
+                        // pruneMissing is set; a file that exists but resists deletion is kept.
+                        if (!itemDeleted && pruneMissing && !new File(entity.path).exists()) {
+                            itemDeleted = true;
+                        }
 
                         // also delete the attached file, if any
                         if (entity.attachmentPath != null) {
@@ -138,7 +161,23 @@
     }
 
 
+    /**
+     * Deletes the checked list items and the checked headers in the background. A checked item
+     * whose file is already missing stays in the list and in the totals.
+     */
     public static void cleanChildren(final ListEntity listEntity, Subscriber<Object> subscriber) {
+        cleanChildren(listEntity, false, subscriber);
+    }
+
+    /**
+     * Deletes the checked list items and the checked headers in the background.
+     *
+     * @param pruneMissing when true, a checked item whose file no longer exists is subtracted from
+     *                     sum and selectedSum and removed, and the section flags shift as for a
+     *                     successful delete
+     */
+    public static void cleanChildren(final ListEntity listEntity, final boolean pruneMissing,
+                                     Subscriber<Object> subscriber) {
         final List<MediaEntity> childList = listEntity.mediaEntityList;
         final List<HeaderEntity> headerList = listEntity.headerEntityList;
         // Section boundaries within childList, adjusted below as items and headers are removed.
@@ -163,6 +202,10 @@
                 }
 
                 boolean itemDeleted = CacheDirectory.deletePath(entity.path);
+                // With pruneMissing, a path that is already gone is treated as deleted.
+                if (!itemDeleted && pruneMissing && !new File(entity.path).exists()) {
+                    itemDeleted = true;
+                }
 
                 if (itemDeleted) {
 
